The logger has a single minimum level for everything it receives. To see detailed messages from one tag, a developer has to lower the level for all of them, and the in-memory buffer fills with unrelated entries. A single noisy tag cannot be quietened either.

Let callers give an individual tag its own minimum, lower or higher than the general one, and take it back for one tag or for all. It should apply to every kind of log call and survive changes to the general level. Tags without their own minimum, and Android's own loggability check, must behave as today.

Every log method here receives a tag, yet none of them uses it to decide whether the call is accepted. The three filter checks all compare levelHolder.getLevel().ordinal() with the ordinal of the level being logged, so the decision depends on the level alone. The tag is only passed on to writeLog once the decision has been made.

That matters more in this class than it would in ordinary Android code. The header comment says that everything goes to Android's Log under one fixed tag, and that printing depends on whether that fixed tag is loggable. The usual platform habit of turning up one tag therefore has no effect on a caller's tag. If tags are to be tuned separately, this filter has to do it.

The cost shows up in the buffer as well as the console. An accepted message is appended to the buffer before Android is asked anything, so lowering the general minimum to follow one component also stores the detail of all the others. The reverse case is just as awkward: one chatty tag can only be silenced by raising the minimum for everyone.

I want a small table from tag to minimum level, consulted before the general level. If the tag has an entry, that entry is the minimum; otherwise levelHolder.getLevel() is used exactly as now. The entry replaces the general level and is not combined with it. Taking the lower of the two would serve the debugging case but could never quieten a tag, and taking the higher would fail the other way round.

An alternative would be to ask Log.isLoggable with the caller's tag. I reject it because it hands the choice to device properties instead of the program, and because older Android releases throw for tags longer than 23 characters. It would also change results for callers who have set nothing, since the platform's default threshold would start filtering what goes into the buffer.

The next question is where callers reach this. LogUtil keeps its logger in a field of type LogSink, filled from ConsoleLogger.getInstance(), so an instance method on this class would force a cast on anyone holding that reference. Widening LogSink would probably oblige other implementers to follow. Static methods on ConsoleLogger avoid both problems: setTagLevel, clearTagLevel and clearTagLevels can be called directly, and the interface stays as it is.

The price of static state is that any two ConsoleLogger objects share the same tag minimums while each has its own levelHolder. For a logger that is handed out through getInstance() I find that acceptable, but it should be stated, so the comment on the new field says so. It also means tests have to clear the table after themselves, which is one reason to offer clearing everything in one call.

Log calls can come from any thread while another thread adjusts a tag, so the table is a ConcurrentHashMap. Each check does a single get and works with whatever that returns, so an entry removed at the same moment simply means the general level applies. There is no separate containsKey step that could leave the check holding a null level.

That map brings one trap: it rejects null keys. Today a null tag passes the filter without trouble, because the filter never looks at the tag. The lookup therefore skips the map when the tag is null and goes straight to the general level. For setTagLevel I take the opposite position: a null tag or level there is a caller's mistake, and the map's NullPointerException reports it at the place where it is made.

Take a general minimum of Error and a call logMessage("Policy", null, DebugLevel.Debug, "loaded"). I assume the enum runs from least to most severe, as the ordinal comparisons imply. Under the present check Error's ordinal is not at or below Debug's, so the call returns 0 and nothing is buffered. After setTagLevel("Policy", DebugLevel.Debug) the check compares Debug with Debug, passes and reaches writeLog. The same call with the tag "Http" finds no entry, falls back to Error and still returns 0.

In the other direction, let the general minimum be Debug and call logObjects("Http", null, DebugLevel.Info, "a", "b"). Today it passes and the objects are joined and written. With "Http" set to Error it is refused, and because the check stands ahead of the StringBuilder, the objects are not even converted to text. The caller-annotated method always logs at Info, so for it a tag minimum of Info lets the entry through and one of Error stops it.

All three checks should go through one helper, isAccepted, so that they cannot drift apart; missing one would leave a tag quiet for messages and noisy for object lists. The comparison itself keeps its direction and its inclusive bound, so a message exactly at the minimum is still accepted. What changes is only which level stands on the left-hand side.

setLevel still assigns only level and levelHolder, so tag minimums outlive a change of the general level. I think that is what someone following one component wants, and the clear methods cover the rest. Lowering a tag does not override the platform: the entry reaches the buffer, but the console still shows it only if Android reports the fixed tag loggable at that level. Several comments say that every check reads the general holder, and they need correcting too.

Tests should use the buffer as the witness, since it is written whatever Android's settings are. They should pin down a tag set below the general level, one set above it, an unrelated tag that is unaffected, and a null tag that still logs. Each of the three log methods needs at least one case with a tag minimum. Two more are worth having: a tag minimum that survives setLevel, and a return to the general level after clearing one tag and after clearing all.

@@ -2,7 +2,8 @@
  * Filters log calls against a minimum DebugLevel, copies each accepted message into the LogBuffer
  * singleton, and then writes it to Android's Log under one fixed tag. The minimum level is read
  * from LogConfig at construction and can be replaced through setLevel. Both paths rebuild the
- * LogLevelHolder that every filter check reads. Message calls, object-list calls and
+ * LogLevelHolder that a filter check reads, unless setTagLevel has given the call's tag a minimum
+ * of its own, which then applies instead. Message calls, object-list calls and
  * caller-annotated calls all end in writeLog. writeLog first appends to the buffer, adding the
  * stack trace when a throwable is given, and then prints only if Android reports the fixed tag
  * loggable at that level.
@@ -18,6 +19,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ConsoleLogger implements LogSink {
 
@@ -38,10 +41,21 @@
     }
 
     /**
-     * Read by every log method; the constructor fills it through initLevel, and setLevel replaces
-     * it.
+     * Read by every log method when the call's tag has no entry in TAG_LEVELS; the constructor
+     * fills it through initLevel, and setLevel replaces it.
      */
     public LogLevelHolder levelHolder;
+
+    /**
+     * Minimum levels of single tags, keyed by the exact tag text that the log methods receive. An
+     * entry replaces the level in levelHolder for its tag, whether it is lower or higher.
+     *
+     * The map is static because getInstance hands the logger out as a LogSink, so the methods that
+     * change it can be called without a cast; all ConsoleLogger objects share it. It is concurrent
+     * because log calls may read it on one thread while another changes it.
+     */
+    private static final ConcurrentMap<String, DebugLevel> TAG_LEVELS =
+            new ConcurrentHashMap<String, DebugLevel>();
 
     /**
      * Kept in step with levelHolder by setLevel and initLevel, but the filter checks read
@@ -55,9 +69,9 @@
 
     @Override
     public int logWithCaller(String tag, Throwable throwable, String message) {
-        // Logs only when the configured minimum's ordinal is at or below Info's; the entry is then
-        // always written at Info level, whatever the caller's own level.
-        if (levelHolder.getLevel().ordinal() <= DebugLevel.Info.ordinal())
+        // Logs only when the ordinal of the minimum that applies to the tag is at or below Info's;
+        // the entry is then always written at Info level, whatever the caller's own level.
+        if (isAccepted(tag, DebugLevel.Info))
         {
             String callerClass = null;
             String callerMethod = null;
@@ -94,11 +108,56 @@
         this.levelHolder = new LogLevelHolder(level);
     }
 
+    /**
+     * Gives one tag its own minimum level, replacing any it had before. The tag is matched exactly,
+     * including case. The minimum stays in force when setLevel changes the general one, until it is
+     * cleared.
+     *
+     * Only the filter of this class is affected: an accepted entry reaches the buffer, but it is
+     * printed only if Android reports the fixed tag loggable at that level. Neither argument may be
+     * null.
+     */
+    public static void setTagLevel(String tag, DebugLevel debugLevel) {
+        TAG_LEVELS.put(tag, debugLevel);
+    }
+
+    /**
+     * Takes back the minimum of one tag, so that the general level applies to it again. Does
+     * nothing when the tag has no minimum of its own.
+     */
+    public static void clearTagLevel(String tag) {
+        TAG_LEVELS.remove(tag);
+    }
+
+    /**
+     * Takes back the minimums of all tags, so that the general level applies to every call.
+     */
+    public static void clearTagLevels() {
+        TAG_LEVELS.clear();
+    }
+
+    /**
+     * The tag's own minimum if it has one, otherwise the general level from levelHolder.
+     */
+    private DebugLevel getMinimumLevel(String tag) {
+        // Log calls may pass a null tag, but the map rejects null keys; such calls always use the
+        // general level.
+        DebugLevel tagLevel = tag == null ? null : TAG_LEVELS.get(tag);
+        return tagLevel != null ? tagLevel : levelHolder.getLevel();
+    }
+
+    /**
+     * The filter check shared by all log methods; a call exactly at the minimum is accepted.
+     */
+    private boolean isAccepted(String tag, DebugLevel debugLevel) {
+        return getMinimumLevel(tag).ordinal() <= debugLevel.ordinal();
+    }
+
     @Override
     public int logMessage(String tag, Throwable throwable, DebugLevel debugLevel, String message) {
-        // Passes when the requested level's ordinal is not below the configured one; a filtered
-        // call returns 0 without touching the buffer.
-        if (levelHolder.getLevel().ordinal() <= debugLevel.ordinal()) {
+        // Passes when the requested level's ordinal is not below that of the minimum that applies
+        // to the tag; a filtered call returns 0 without touching the buffer.
+        if (isAccepted(tag, debugLevel)) {
             return writeLog(tag, throwable, debugLevel, message);
         }
         return 0;
@@ -106,7 +165,8 @@
 
     @Override
     public int logObjects(String tag, Throwable throwable, DebugLevel debugLevel, Object... objects) {
-        if (levelHolder.getLevel().ordinal() <= debugLevel.ordinal()) {
+        // Checked before the objects are joined, so a filtered call never converts them to text.
+        if (isAccepted(tag, debugLevel)) {
             StringBuilder builder = new StringBuilder(64);
 
             // Objects are joined with no separator, and a null becomes inline error text naming
